When something goes wrong in the friends tests, the shared test helpers fail badly. A server call that answers with an error status loses the reply body. A reply that is not JSON fails with a bare parser error. A missing friend in the list makes the row lookup draw the wrong row or crash deep in the adapter. A screen that started nothing, or a text view that is not there, ends in a NullPointerException.

Each of these failures should say plainly what was asked for and what came back. Today a broken test costs a debugging session before anyone knows which step went wrong.

These helpers drive every friends test. They create users on the stub server, make them friends, sign them up, poll their inbox, open screens and read text off them. Nearly all the interesting assertions in the tests sit on top of them. That means a weakness here shows up as a confusing failure in whichever test happens to hit it first.

The HTTP path is the worst case. `call` builds the query, opens the connection, writes the form for non-GET methods and then parses `c.getInputStream()` directly. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException from `getInputStream`. Its message probably carries the status and URL but never the body the stub server sent. The catch then wraps it as `new IllegalStateException(e)`.

Take a case where `PUT /social/agree_friend` answers 500 while `befriend` runs. The test fails with an exception about a response code. It does not say which of the four calls in `befriend` it was, or what the server complained about. The reply body, which is the one piece of useful information, is thrown away.

A 200 reply that is not a JSON object, such as an HTML error page or an empty body, fails inside Gson or in `getAsJsonObject`. The message never shows the text that was received.

My approach is to split `call` into three phases. The first sends the request and reads the status with `getResponseCode()`. It then reads the whole body as text, from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. The second phase throws if the status is an error, with a message naming the method, the path, the status and the body. The third parses the body text with `new JsonParser().parse(body)`. If that fails, it throws with the path and the body.

Exceptions from the sending phase keep their cause but get the method and path added to the message. The exception type stays `IllegalStateException` everywhere, so anything that expects today's type still gets it. Successful calls return the same envelope as before, so `poll`, `befriend`, `signUp` and the direct `People.call(wang, "PUT", "/social/add_friend", ...)` in the jobs test behave the same.

I considered leaving the reader-based parse and only catching the IOException to pull the error stream. But then the non-JSON case would still lose its text. Reading the body into a string once serves both cases.

The small `read` helper reads the stream in UTF-8 chunks and closes it. It returns an empty string when given null, because `getErrorStream()` may return null when the server sent no body. An empty body under a 2xx status then parses to a JSON null, `getAsJsonObject` throws, and the message shows the empty reply. That is the honest outcome.

`poll` depends on `RS_DATA` being present. `getAsJsonArray` on a missing member returns null, and the caller then dies on `.get(0)` with a NullPointerException. I keep the reply in a local, assert that `RS_DATA` is not null, and put the user's id and the whole reply into the message. On the normal path the same array is returned.

On the screen side, `follow` asserts the class of the started activity by calling `intent.getComponent()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test gets a NullPointerException. An `assertNotNull` naming the source screen and the expected class turns that into a readable failure. The class check after it stays exactly as it is.

The two `text` overloads cast whatever `findViewById` returns. A missing id gives a NullPointerException, and a view that is not a `TextView` gives a ClassCastException. I route both through one private helper that takes the found view, the resources to name the id with, and a description of where the lookup happened. When the view is not a `TextView` it calls `fail`, saying whether the view was missing or of another class, and names the id through `getResourceEntryName`. The id name is looked up only on failure, so an id that the resources cannot name never costs anything on the success path. `Resources` comes from the activity or from the view itself, so I need the `android.content.res.Resources` import.

`names` and `row` both look up `R.id.lv_friend` and cast it to `ListView`. I move that lookup into one private helper that fails with the screen's class name when there is no friend list.

The real gap is in `row`. It takes `names(a).indexOf(name)` and calls `getView(i + lv.getHeaderViewsCount(), ...)` with no check. Suppose "周八" is not in the list and the list has no header. Then the index is -1 and `getView(-1, ...)` fails somewhere inside the adapter, probably with an index error that does not mention the name. With one header view, -1 + 1 is 0. The helper then quietly returns the header view, and the test goes on to compare `tv_section` or `tv_name` against a view that is not a friend row at all.

With the change, `row` computes the names once, asserts `i >= 0`, and fails with "周八 not in the friend list [...]", showing the names the list actually holds. For a name that is present, such as "阿明", the index and the drawn row are the same as today. So `text(People.row(friends, "阿明"), R.id.tv_section)` still reads "A".

The imports grow by `IOException` and `InputStream` for the body reader, `Resources` for the text helper, and `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The doc comment on `call` gains a sentence saying that failed calls throw and what the message names. The comment on `row` gains that it fails when the friend is not in the list, and the other comments stay true as written. No caller changes: every public helper keeps its name, signature and result on the success path.

A test of these helpers should pin down a few things. A deliberately failing call, such as an unknown path on the stub server, should throw an `IllegalStateException` whose message contains the method, the path and the status. `row` for an absent name should fail, whether or not a header is present, instead of returning a view. `follow` on a screen that started nothing should fail on the not-null check. The existing friends tests should pass unchanged, which shows the happy path is intact.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -16,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
 import im.huimai.app.model.entry.FriendEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The people of the friends tests: users on the stub server, the app started as one of them, and screen walking. */
 final class People {
@@ -65,8 +71,10 @@
 
     /** The messages waiting in the user's chat inbox (taken out). */
     static JsonArray poll(JsonObject info) {
-        return call(info, "GET", "/chat/poll", "username", id(info), "password", info.get("rong_token").getAsString())
-                .getAsJsonArray("RS_DATA");
+        JsonObject reply = call(info, "GET", "/chat/poll", "username", id(info), "password", info.get("rong_token").getAsString());
+        JsonArray data = reply.getAsJsonArray("RS_DATA");
+        assertNotNull("poll of " + id(info) + " gave no RS_DATA: " + reply, data);
+        return data;
     }
 
     /** The app as this user: login info and local user stored as the login path stores them, the chat logged in. */
@@ -74,8 +82,14 @@
         TestSupport.chatLogIn(TestSupport.logIn(info));
     }
 
-    /** An HTTP call to the stub server as this user (form or query k, v, ...): the reply envelope. */
+    /**
+     * An HTTP call to the stub server as this user (form or query k, v, ...): the reply envelope.
+     * A call that fails throws, naming the method and path, and the HTTP status and reply when there is one.
+     */
     static JsonObject call(JsonObject as, String method, String path, String... kv) {
+        String what = method + " " + path;
+        int status;
+        String body;
         try {
             StringBuilder q = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2)
@@ -91,31 +105,69 @@
                     out.write(q.toString().getBytes("UTF-8"));
                 }
             }
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            status = c.getResponseCode();
+            body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + ": " + e, e);
         }
+        if (status >= 400)
+            throw new IllegalStateException(what + " gave HTTP " + status + ": " + body);
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(what + " gave no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        if (in == null)
+            return s.toString();
+        try (InputStreamReader r = new InputStreamReader(in, "UTF-8")) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; )
+                s.append(buf, 0, n);
+        }
+        return s.toString();
     }
 
     /** Follows the activity the screen started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         TestSupport.waitUntil(() -> true);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + cls.getSimpleName() + " expected", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), a.getClass().getSimpleName(), id);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources(), v.getClass().getSimpleName(), id);
+    }
+
+    /** The text of a view found by id, failing with the id's name when the view is missing or shows no text. */
+    private static String textOf(View found, Resources res, String where, int id) {
+        if (!(found instanceof TextView))
+            fail((found == null ? "no view " : "no TextView but " + found.getClass().getSimpleName() + " at ")
+                    + res.getResourceEntryName(id) + " in " + where);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The friend list (R.id.lv_friend) of the screen, failing when the screen has none. */
+    private static ListView list(Activity a) {
+        View lv = a.findViewById(R.id.lv_friend);
+        if (!(lv instanceof ListView))
+            fail("no friend list (lv_friend) on " + a.getClass().getSimpleName());
+        return (ListView) lv;
     }
 
     /** The friends a friend list (R.id.lv_friend) shows, in order. */
     static List<String> names(Activity a) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_friend);
+        ListView lv = list(a);
         List<String> names = new ArrayList<>();
         ListAdapter adapter = lv.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
@@ -124,10 +176,12 @@
         return names;
     }
 
-    /** The row of that friend in the list, as the list draws it. */
+    /** The row of that friend in the list, as the list draws it; fails when the friend is not in the list. */
     static View row(Activity a, String name) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_friend);
-        int i = names(a).indexOf(name);
+        ListView lv = list(a);
+        List<String> names = names(a);
+        int i = names.indexOf(name);
+        assertTrue(name + " not in the friend list " + names, i >= 0);
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 }
